Several of the sums and joins in ArrayStatsReporter sit inside try blocks whose catch prints only an empty line, or "nil", to standard output and moves on. This happens when a public field such as floatValues or doubleValues has been set to null, or when a caller passes a null array. Nothing says which method gave up, on which input, or why, and a bare blank line in the output is hard to trace. Each of these swallowed failures should leave a short, specific note on standard error. Standard output must stay exactly as it is today.

Every method here follows the same pattern. It sums or concatenates something inside a try, prints the result with a prefix, and in the catch prints a placeholder and carries on. In dispatchByKey, buildFloatTable, selectChar, joinStrings, buildDoubleTable, buildFloatsFromChars, buildFloatsWithFlags and checkFlag that placeholder is System.out.println(""). For the chars join in buildFloatsFromChars it is "nil". The exception object is caught as e and then dropped, so its class, its message and the fact that it happened at all are lost.

Recovering is not the problem. It is deliberate, and the existing comments say so: a null floatValues in dispatchByKey "prints an empty line instead of propagating". The problem is that recovery is the only trace left. The three fields are public and can be set to null from outside, and several methods receive arrays straight from callers. When one of those is null, the output has an empty line where a prefixed number should be, and nothing else. Because the fallback chains call into one another, buildFloatsFromChars to buildFloatsWithFlags to checkFlag, a single run can print several such blank lines. There is no way to tell which method produced which one.

I want each swallowed failure to write one line to standard error. The line names the class and method, says what was being computed, says which placeholder went to standard output in its place, and gives the exception class and message. Standard output keeps every character it has today. Anything that compares that output, such as a golden-file test or a script piping the printed lines, must see no change. That rules out putting the note into the placeholder itself, for example printing the exception instead of "". The file already writes everything through System.out directly, so System.err is the natural counterpart. It needs no import and no logging framework.

To keep the nine call sites from each building their own string, I add one private helper, reportSkipped(method, source, placeholder, e). It takes the method name, a short description of what could not be computed ("the floatValues sum", "the joined tokens" and so on), and the placeholder that was printed ("an empty line" or "nil"). It prints "ArrayStatsReporter.<method>: printed <placeholder> instead of <source> after <exception class name>". If getMessage() is not null, it adds ": " and the message; a missing message adds nothing. Keeping the format in one place means the lines stay consistent and easy to grep. Keeping the helper private means no caller can come to depend on it.

I considered printing e.printStackTrace() in each catch. That floods standard error with a full trace for a case the code already treats as expected. It also tells the reader less about intent than a sentence naming the input. A single line per event is the right weight. I also considered a counter field that tracks skipped sums. That would add mutable state to a class whose documentation promises that only the three public fields are shared and that calls can come in any order. It is more than this needs.

The catches I cover are those that can actually be reached. In dispatchByKey it is the float sum over floatValues. In buildFloatTable it is the sum over scores. In the default branch of selectChar it is the sum over params. In joinStrings it is the concatenation of tokens. In the default branch of buildDoubleTable it is the sum over ids. In buildFloatsFromChars there are two: the join over chars and the float sum over floatValues in the default branch. In buildFloatsWithFlags it is the double sum over doubleValues. In the default branch of checkFlag it is the sum over vals. Each of these loops iterates over a field or parameter that can be null, and the existing comments confirm that a null array is what reaches several of these catches.

I leave two catches alone. In buildFloatsWithFlags and in checkFlag there are try blocks that index into a local char array built from a literal, with a loop bound matching its length. They cannot fail, so a diagnostic there would never fire. Uncaught failures elsewhere, such as a null key hitting a String switch, already propagate with a stack trace and do not need this treatment.

Two comments need touching. The comment in dispatchByKey that describes the null floatValues case is still true but no longer complete, so I extend it to mention the note on standard error. The class header describes what the methods print, so I add one sentence saying that every swallowed failure also reports to standard error. Nothing else in the documentation changes meaning: return values, stdout text and the order of calls are all untouched.

Take an instance with floatValues set to null and a call to dispatchByKey with key "jZsKehGaxMcPLyuFZ" and an empty results array. Today it prints an empty line, then the "mIjt…" prefix with an empty selKey, then "fRGmTboRXYBOgGzZ", and returns 92147548. Standard error stays silent. Afterwards the same three stdout lines appear and the same value comes back. In addition, standard error carries "ArrayStatsReporter.dispatchByKey: printed an empty line instead of the floatValues sum after java.lang.NullPointerException". The JVM's message for the null array follows after a colon if it supplies one.

A second case: calling joinStrings with a null tokens array. Today that prints an empty line, then buildDoubleTable's default branch prints its prefixed sum. Afterwards standard output is identical, and standard error gains "ArrayStatsReporter.joinStrings: printed an empty line instead of the joined tokens after java.lang.NullPointerException…". Calling buildFloatsFromChars with null chars produces the same kind of note, saying that "nil" was printed instead of the joined chars.

With the default field values and the literal arguments the chains pass to one another, no catch is reached. A normal run therefore produces no standard error output at all, and the new lines appear only when something is actually wrong. That makes them safe for any existing harness that treats standard error output as a failure only when data is broken.

A test should capture both streams. It should set floatValues to null, call dispatchByKey through the default path, and assert three things. Standard output matches what it produced before. Standard error contains "dispatchByKey" and "floatValues sum". And, because the default branch goes on to call buildFloatTable with a non-null literal scores array, no other method reports anything. A second test should set doubleValues to null and call buildFloatsWithFlags directly. It should assert a single stderr line naming "buildFloatsWithFlags" and "doubleValues sum". A third should run dispatchByKey on a fresh instance and assert that standard error is empty.

@@ -6,6 +6,8 @@
  * buildFloatsWithFlags and then checkFlag. Each hop passes literal arguments that match none of
  * the callee's cases, so the callee's fallback path runs, and every nested call's return value is
  * discarded. The only shared state is the three fields, which these methods read but never write.
+ * Whenever a guarded sum or join fails and its catch prints a placeholder line to standard output,
+ * a one-line note naming the method, the input and the exception is written to standard error.
  */
 package app.numeric;
 
@@ -43,7 +45,7 @@
         int index = 0;
         try {
             // The try only guards the sum; a null floatValues lands in the catch and prints an
-            // empty line instead of propagating.
+            // empty line, plus a note on standard error, instead of propagating.
             float s = 0.0f;
             for (float value : this.floatValues) {
                 s += value;
@@ -51,6 +53,7 @@
             System.out.println("EGXTYXJfBiHObMUNSsvGyLSNGavniNlZUM" + s);
         } catch (Exception e) {
             System.out.println("");
+            this.reportSkipped("dispatchByKey", "the floatValues sum", "an empty line", e);
         }
         // results is not null-checked here, so a null array throws before the key is examined.
         for (int i = 0; i < results.length; i++) {
@@ -141,6 +144,7 @@
             System.out.println("TusVYyjIIpPPvVEUuEEsDNeFiDCEUUwWjXyBgvJJdNFEIaCj" + res);
         } catch (Exception e) {
             System.out.println("");
+            this.reportSkipped("buildFloatTable", "the scores sum", "an empty line", e);
         }
         // The label passed matches none of selectChar's cases, so its default path runs.
         this.selectChar(new String[]{"fuywIcbPswRDIikIPqpya", "AjENufUHEOxODYRESA", "fFFzQSXDICTHLzZcVvmvXTVURZaaFT", "OzEcyYmhqFLkCwlEPTrWHbmSIke", "nvtxPjkJZFyDWKqfzEuW", "TqeWQRgAzrmsqpU", "gterrg"}, this.enabled, "GoEBmKISeIhKhNIacrPxcfkJonf", new int[]{186620678, 20777191, 107512200, 9163371, 168356993, 159827884, 131500357, 15});
@@ -190,6 +194,7 @@
                     System.out.println("UlPtGedWOxXoSeUuRPorlVcehJhuPjUxguXRsIDAuChQ" + sum);
                 } catch (Exception e) {
                     System.out.println("");
+                    this.reportSkipped("selectChar", "the params sum", "an empty line", e);
                 }
                 // Only params above 155989686 append anything, each one appending value/2 in
                 // integer division and then breaking. With the arguments from buildFloatTable,
@@ -239,6 +244,7 @@
             System.out.println("DVBVqbVYSibUrHbJwzBMypEFiZJvmJNhwRFAAyrIAXik" + result);
         } catch (Exception e) {
             System.out.println("");
+            this.reportSkipped("joinStrings", "the joined tokens", "an empty line", e);
         }
         this.buildDoubleTable(new int[]{211155686, 19774089, 136081796, 212207612, 80407458, 139407998, 15}, "tKWRhjpfhfqlgAxx");
         return "EEKQIpaQKMdcvYNdAYUPpFyiprlpWd";
@@ -273,6 +279,7 @@
                     System.out.println("bmuJgpMtmTuYWGcHiWsvrARFUqgRqfECMWOOgkfEb" + sum);
                 } catch (Exception e) {
                     System.out.println("");
+                    this.reportSkipped("buildDoubleTable", "the ids sum", "an empty line", e);
                 }
                 return new double[]{29137.169, 160116.17, 197511.36, 172546.6, 145038.36, 34534.244};
         }
@@ -296,6 +303,7 @@
             System.out.println("gcGoOlibaQNFNSYSxcamfqmJCswpYkROSJldjvIlXGBLD" + res);
         } catch (Exception e) {
             System.out.println("nil");
+            this.reportSkipped("buildFloatsFromChars", "the joined chars", "nil", e);
         }
         // A null tag throws NullPointerException here, after the chars line has printed.
         switch (tag) {
@@ -334,6 +342,7 @@
                     System.out.println("YGqiAwKzlSdbSbgiedjMScuNXTTanrKEeESjaJvQGx" + sum);
                 } catch (Exception e) {
                     System.out.println("");
+                    this.reportSkipped("buildFloatsFromChars", "the floatValues sum", "an empty line", e);
                 }
                 // This inner switch sees the same tag again; it runs only after the floatValues
                 // sum has printed, so its two cases print one line more than the outer cases.
@@ -382,6 +391,7 @@
             System.out.println("MsOuvEQePpCxnBxGXIMsKsKCkTJBHSsPUAVxoXigQPiDmWW" + s);
         } catch (Exception e) {
             System.out.println("");
+            this.reportSkipped("buildFloatsWithFlags", "the doubleValues sum", "an empty line", e);
         }
         // The act string matches none of checkFlag's four cases, so the default path runs and its
         // false result is ignored.
@@ -439,8 +449,21 @@
                     System.out.println("uzaNiiiqSynFknfIEtuDwOPivDicdlGPWZTxuRlkmJNi" + acc);
                 } catch (Exception e) {
                     System.out.println("");
+                    this.reportSkipped("checkFlag", "the vals sum", "an empty line", e);
                 }
                 return false;
         }
     }
+
+    /**
+     * Writes one line to standard error when a guarded sum or join has failed and its catch block
+     * has already printed a placeholder line to standard output instead. Standard output is left
+     * exactly as before; the note only records which method gave up, on which input, and why, so
+     * that an empty line or "nil" in the output can be traced back to its cause. The exception
+     * message is appended only when the exception carries one.
+     */
+    private void reportSkipped(String method, String source, String placeholder, Exception e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        System.err.println("ArrayStatsReporter." + method + ": printed " + placeholder + " instead of " + source + " after " + e.getClass().getName() + detail);
+    }
 }
